The buttons in our dialogs lead nowhere when the system screen behind them is missing. On a device without a dialer, such as some tablets, tapping the call button throws out of the click handler, and the user never gets the number. When this app's settings page fails to open, the failure is only logged and the tap seems to do nothing.

Without a dialer, the user should see the phone number and have it on the clipboard. If the app's own settings page fails, a more general settings page should open. Where the screens exist, nothing should change.

`ClickAction` picks its action from `kind`, and two of those actions hand over to a system screen that the device may not have. Kind 1 opens the dialer, and any kind other than 0 and 1 opens this app's settings page. Each depends on one `startActivity` call, and neither has a second option when that call fails. The two failures look different to the user, but the cause is the same.

In kind 1, `context.startActivity(intent)` has nothing around it that handles a failure. Android throws `ActivityNotFoundException` when no installed app can take the intent, so on a device without a dialer the exception leaves `onClick` and probably ends the app. In the settings branch the call is inside a `try`, and the `catch` calls `AppSdkHelper.logError`. That prevents the crash, but the user has pressed a button and nothing appears.

Take kind 1 with the payload "12345". With a dialer, the call opens it today, and it still does afterwards, because the new `catch` is never entered. Without a dialer, the present code throws. The new code catches the exception, puts "12345" on the clipboard and shows "12345" in a long toast. The user can then write the number down or paste it into a messaging or calling app, which is about as much as a device without a dialer can offer.

I considered asking the package manager first whether anything can handle the intent. Since Android 11 that query is filtered by package visibility, so it can report no handler although a dialer is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such trap. I catch only that exception, because it is the one that means the dialer is missing. Any other failure from `startActivity` in this branch propagates as it does now, so a real programming error is not mistaken for a missing dialer.

The toast shows the bare number and not a sentence. A sentence would need a text in every language the app supports, and a hard-coded English one would be wrong for some users. The number alone is understandable right after a tap on a call button. The clipboard entry does need a label, but that only describes the clip and is not the text that gets pasted. The null check on the context stays in front of all this, so a bridge without a context still drops the action silently, and the clipboard code always has a context to work with.

For settings, the existing attempt stays first, with its package URI built from `activity.getPackageName()`. Only after it fails does the handler try `android.settings.APPLICATION_SETTINGS`, and if that fails too, `android.settings.SETTINGS`. The order goes from specific to general, so the user lands as close to this app's page as the device allows. The loop returns at the first page that starts, so one tap never stacks two settings screens. Suppose the details page is missing but the application settings exist: today the result is one log entry and no screen, and afterwards it is the same log entry followed by the application settings page.

The `catch` in the settings branch takes every `Exception`, including a `NullPointerException` if `activity` is null. The fallback must not weaken that, so each general page is started inside its own `try`. With a null activity, both further attempts fail and are logged, and the handler still returns normally. Each of those messages names the page that failed, while the message for the first attempt keeps its text, so anyone searching the logs for it still finds it.

The constructor and the meaning of each kind stay as they are. The web chrome client creates this listener with kind 0, a callback and an origin, and that path touches neither fallback. The class comment does need an update, since it promises only the dialer and this app's settings page, and the comment in the settings `catch` should say that a further page is tried after logging.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that kind 1 returns normally with "12345" as the clipboard text. A second case should let `startActivity` succeed and check that the clipboard is untouched. For settings, an activity that rejects only the details intent should end with exactly one further successful start, of `android.settings.APPLICATION_SETTINGS`. One that rejects everything should see three attempts in order, and nothing should escape `onClick`.

@@ -1,18 +1,23 @@
 /*
  * Dialog click listener whose kind decides the action. Kind 0 grants geolocation to the stored
- * origin. Kind 1 opens the dialer for a stored number. Any other kind clears a pending dialog and
- * opens this app's system settings page. The clicked-button argument is ignored, and target and
- * payload are cast according to kind.
+ * origin. Kind 1 opens the dialer for a stored number, or copies and shows the number when the
+ * device has no dialer. Any other kind clears a pending dialog and opens this app's system settings
+ * page, or a more general settings page when that one does not open. The clicked-button argument is
+ * ignored, and target and payload are cast according to kind.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.GeolocationPermissions;
+import android.widget.Toast;
 
 import com.normelix.mk.core.jsbridge.BridgeBase;
 import app.io2.GeoBridgeWebView;
@@ -53,7 +58,13 @@
                 Context context = ((BridgeBase) l).getContext();
                 // When the bridge has no context, the intent is dropped without any message.
                 if (context != null) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer. The user still gets the
+                        // number there.
+                        offerNumber(context, (String) payload);
+                    }
                     return;
                 }
                 return;
@@ -72,10 +83,33 @@
                     activity.startActivity(settingsIntent);
                 } catch (Exception e) {
                     // A failure to start the settings activity is logged instead of propagating
-                    // out of the click handler.
+                    // out of the click handler. A more general page is tried after that.
                     AppSdkHelper.logError("BusinessPermissionChecker", "Failed to open app settings, exception: " + e);
+                    openGeneralSettings(activity);
                 }
                 return;
         }
     }
+
+    // Tries the application settings first, then the start page of the system settings, and stops
+    // at the first page that opens.
+    private static void openGeneralSettings(Activity activity) {
+        String[] pages = {"android.settings.APPLICATION_SETTINGS", "android.settings.SETTINGS"};
+        for (String page : pages) {
+            try {
+                activity.startActivity(new Intent(page));
+                return;
+            } catch (Exception e) {
+                AppSdkHelper.logError("BusinessPermissionChecker", "Failed to open " + page + ", exception: " + e);
+            }
+        }
+    }
+
+    // Copies the number to the clipboard and shows it. The toast holds only the number, so it
+    // needs no translation.
+    private static void offerNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
 }
